The update download cannot be stopped once it has started. When the user backs out of the update dialog, the file keeps downloading. Progress, completion and error events keep reaching the DownloadCallback of a screen that is gone. Starting a second download also leaves the first one running alongside it.

The HTTP manager should let its owner cancel the download it is running. After that, the cancelled download should report nothing more, not even the error that cancelling itself causes. Starting a new download should cancel the one still in flight. GET and POST behaviour stays exactly as it is.

Today `download` builds a GET request from `OkHttpUtils.get()`, casts the builder to `GetBuilder`, calls `build()` and hands a `FileCallBack` straight to `execute`. The object that `build()` returns is never kept. Once `download` returns, nothing in this class can reach the running call. Every event the library delivers goes through to the `DownloadCallback`: `onStart` after the parent's `onBefore`, `onProgress` from `inProgress`, `onComplete` from `onResponse`, and `onError` with the exception's message. The program creates this manager inside the update dialog and gives it to the update bean. Closing the dialog therefore has no way to stop a download that may be large and slow.

The library already has what I need. `build()` returns a `RequestCall`, and `RequestCall` has a `cancel()` method. The simplest fix is to keep that object instead of throwing it away. I store it in a field, `mDownloadCall`, and add a public `cancelDownload()` that clears the field and cancels the call. This needs one new import, `com.zhy.http.okhttp.request.RequestCall`. Nothing else outside the file changes.

I considered tagging requests and cancelling by tag through the `OkHttpUtils` singleton. `setOkHttpClient` calls `initClient` with a new client before every GET and POST. So which client the singleton holds when a download is cancelled depends on what ran since, and how `initClient` treats repeated calls still has to be checked. Cancelling through the `RequestCall` that started the download does not depend on any of that, so I prefer it. I also keep `cancelDownload()` off the `HttpManager` interface. The interface is shared and may have other implementations, and the need is specific to this one.

Cancelling an OkHttp call does not make it quiet. The library probably reports the cancellation through `onError` with an IOException. Without more work, `cancelDownload()` would make the callback receive an error the user caused on purpose, and the dialog might show it as a failure. Progress events already queued could also still arrive. So every forwarding method checks whether the call it belongs to is still `mDownloadCall`. `cancelDownload()` sets the field to null before it calls `cancel()`, so anything the cancelled call reports afterwards fails that check and is dropped.

For the ending events, `onResponse` and `onError`, I use a small helper, `finishDownload(call)`. It returns false if the call is no longer current. Otherwise it clears the field and returns true, so a finished download does not stay registered and a later `cancelDownload()` has nothing to do. `inProgress` and `onBefore` only compare against the field. `onBefore` still calls `super.onBefore(request, id)` unconditionally before that check, so the parent's handling is unchanged and the comment above it stays true.

Starting a second download while one is running needs a decision. If I only replaced the field, the first download would keep writing its file silently. That wastes bandwidth and may race on the same path. So `download` now reads the previous call and cancels it if there is one, then registers the new call and executes it. The field is assigned before `execute`, so `onBefore` already sees its own call as current and `onStart` fires as before. This is the one change a caller can notice besides the new method, and the task names it.

Two examples show the difference. First, a download is started, `onStart` and a few `onProgress(0.3, total)` events arrive, and then the owner wants to stop. Today it cannot: progress continues, the file is written, and `onComplete(file)` fires, or `onError(message)` fires if the network drops. With the change, `cancelDownload()` nulls `mDownloadCall` and cancels the call. Whatever the library reports next fails the currency check, and the callback receives nothing after the last progress event it had already seen. Second, `download(urlA, ...)` followed by `download(urlB, ...)`. Today both run and both report to their callbacks. With the change, A is cancelled and silent, and B reports `onStart`, progress and completion normally.

Edge cases. Calling `cancelDownload()` with nothing running finds a null field and does nothing. Calling it twice is harmless for the same reason. Calling it after the download has finished also does nothing, because `finishDownload` already cleared the field. The field is `volatile` because `cancelDownload()` may be called from a different thread than the one delivering callbacks. The library probably delivers callbacks on the main thread, and the dialog probably cancels from there too, but I don't want to depend on that. A genuine failure of the current download still reaches `onError` with `e.getMessage()`, unchanged, including the null message case.

`asyncGet`, `asyncPost` and `setOkHttpClient` stay as they are. `download` still does not call `setOkHttpClient`, so the existing comment about that remains accurate. I add a short comment on the new field explaining that only the current call's events are forwarded. I also add a javadoc on `cancelDownload()` saying the cancelled download reports nothing further.

A test should pin down four things. After `cancelDownload()`, neither `onError` nor `onComplete` reaches the callback. A download started after a cancel reports its full sequence normally. A second `download` call cancels the first, so only the second reports. `cancelDownload()` with no active download returns quietly.

@@ -11,6 +11,7 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -23,6 +24,12 @@
  * 网络访问实现类
  */
 public class AppUpdateHttpManagerImpl implements HttpManager {
+
+    /**
+     * The download currently in flight, or null. Only events of this call are forwarded to the
+     * DownloadCallback, so a cancelled or superseded download reports nothing further.
+     */
+    private volatile RequestCall mDownloadCall;
 
     /**
      * setOkHttpClient runs before every GET and POST, so each request is built after a new builder
@@ -82,10 +89,20 @@
         // Unlike asyncGet and asyncPost, download does not call setOkHttpClient first.
         OkHttpRequestBuilder builder = OkHttpUtils.get();
         builder.url(url);
-        ((GetBuilder) builder).build().execute(new FileCallBack(path, fileName) {
+        final RequestCall call = ((GetBuilder) builder).build();
+        // A new download supersedes one still in flight.
+        RequestCall previous = mDownloadCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        mDownloadCall = call;
+        call.execute(new FileCallBack(path, fileName) {
 
             @Override
             public void onError(Call request, Exception e, int id) {
+                if (!finishDownload(call)) {
+                    return;
+                }
                 callback.onError(e.getMessage());
             }
 
@@ -94,19 +111,49 @@
                 // The parent's handling of the request runs before onStart is reported. Removing
                 // the super call skips that handling.
                 super.onBefore(request, id);
-                callback.onStart();
+                if (mDownloadCall == call) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onResponse(File response, int id) {
+                if (!finishDownload(call)) {
+                    return;
+                }
                 callback.onComplete(response);
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
-                callback.onProgress(progress, total);
+                if (mDownloadCall == call) {
+                    callback.onProgress(progress, total);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the download in flight, if any. The cancelled download reports nothing further to
+     * its DownloadCallback, not even the error caused by the cancellation.
+     */
+    public void cancelDownload() {
+        RequestCall call = mDownloadCall;
+        mDownloadCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the given call is still the current download and, if so, clears it.
+     */
+    private boolean finishDownload(RequestCall call) {
+        if (mDownloadCall != call) {
+            return false;
+        }
+        mDownloadCall = null;
+        return true;
     }
 
     /**
